The javadoc in the level script interface describes what one implementation, the tower script, happens to return, not what every level script must return. The only door comment sits on DOOR_MOVEMENT_TYPE_UP and talks about the tower's choice, so the other two door constants and both door getters have no documented contract. The shadow map, sound map and creep model/skin getters state tower facts ("two ids, one split", "even length") instead of rules. Someone writing a new level has to reverse-engineer the contract from one example. Also, the `onAreaCompleted` parameter is misspelled `leveData`. The comments should state the real contract.

This interface is the contract every level script fulfils, and its comments are the only place that contract is written down. Today those comments are statements about a single implementation. The javadoc on DOOR_MOVEMENT_TYPE_UP says that TowerLevelScript returns that value from both door getters. The comment on getEnemyCreepModels says the tower returns two models and six skins. The shadow map comment says the tower pairs two ids with one split. The sound map comment says the tower's array is flat pairs, "so its length is even". Each of these is true, but each reads as trivia about one level, not as a rule that the next level has to follow.

That matters because the callers depend on the shape of these values, not on the tower in particular. DoorRenderer branches on moveType against DOOR_MOVEMENT_TYPE_UP, then DOOR_MOVEMENT_TYPE_DOWN (commented as the sink type), then DOOR_MOVEMENT_TYPE_PIVOT_DOWN. Any other integer matches none of those branches, so the door probably just does not animate. SoundManager.loadLevelSounds takes the whole int array from getSoundMapResourceIds and probably walks it two entries at a time. An odd length would then either read past the end or silently drop a sound. The shadow split array only has meaning relative to the number of shadow maps. None of these constraints is stated for implementers. They can only be inferred from one example, so I treat this as a documentation defect in the contract and not just a matter of style.

The door constants are the most lopsided case. The only javadoc among the three is attached to DOOR_MOVEMENT_TYPE_UP, and it is really about what the getters return. DOWN and PIVOT_DOWN have nothing. I want each constant to describe its own movement. For DOWN, the sink description matches the renderer's own comment. For PIVOT_DOWN I say only that the door pivots downwards, because I should not claim more about the animation than the name supports. The rule "return one of these three" then moves onto getDoorMovementType and getBossDoorMovementType, where an implementer will actually look. The file header already says the three constants are the values the two getters are expected to return, so the per-method docs agree with it.

For the shadow maps, the tower example of two ids and one split shows the relationship. Splits are the boundaries between consecutive maps, so there is one fewer split than maps. I write that as the rule and keep the tower numbers as the example: two maps need a single split. Under the current wording, a new level with three shadow maps could return three splits and believe it had followed the documentation. Under the new wording the answer is two. I avoid claiming any ordering of the maps by depth, because nothing here shows it.

For the sound map, the current comment already explains the pairing but hangs it on the tower. I restate it as a requirement: pairs of a sound id followed by the raw resource id to load, so the length must be even. A script returning five entries breaks that rule openly and no longer merely differs from the example.

For creep models and skins, the existing note says the tower's arrays "match" its ENEMY_MODEL_0..1 and ENEMY_SKIN_0..5 constants. The general rule behind that is that a script's own model and skin index constants are positions in these arrays. The arrays therefore need an entry for every index the script uses. I state exactly that and nothing stronger about how the indices are consumed elsewhere.

The remaining fix is the parameter name leveData on onAreaCompleted, which should read levelData like every other callback in the interface. Parameter names are not part of a Java method signature. BaseLevelScript, which calls onAreaCompleted positionally with enemyArea.number, world and levelData, and every implementation compile unchanged.

An alternative would be to enforce these rules in code, for example with a validating helper nested in the interface. That would do nothing unless the callers were changed to use it, and the callers are outside this task. Another option is to leave the tower notes and add rules beside them, but that keeps two descriptions of the same thing that can drift apart. Replacing the notes with contract text, and keeping the tower only as the worked example where it helps, is the smallest correct change.

Nothing observable changes for callers. Constant values, method names, return types and order stay as they are. A reasonable test, living with the tower script, would assert that getSoundMapResourceIds has an even length, that getShadowMapZSplits is exactly one shorter than getShadowMapResourceIds, and that both door getters return one of the three constants. That pins the documented contract to at least one real script.

@@ -12,11 +12,16 @@
 
 public interface LevelScript {
 	/**
-	 * TowerLevelScript returns DOOR_MOVEMENT_TYPE_UP for both getDoorMovementType and
-	 * getBossDoorMovementType.
+	 * Door slides up out of its frame.
 	 */
 	public static final int DOOR_MOVEMENT_TYPE_UP = 0;
+	/**
+	 * Door sinks down into the floor.
+	 */
 	public static final int DOOR_MOVEMENT_TYPE_DOWN = 1;
+	/**
+	 * Door pivots downwards.
+	 */
 	public static final int DOOR_MOVEMENT_TYPE_PIVOT_DOWN = 2;
 
 	public int getMusicId();
@@ -38,7 +43,7 @@
 	public void onAreaEntered(int areaNumber, World world, LevelData levelData);
 	public void onItemAcquired(GameItem item, World world, LevelData levelData);
 	public void resetEnemyChargeTime(World world);
-	public void onAreaCompleted(int areaNumber, World world, LevelData leveData);
+	public void onAreaCompleted(int areaNumber, World world, LevelData levelData);
 	public EnemyCreepConfiguration[] getEnemyCreepConfigurations();
 	public EnemyBossConfiguration[] getEnemyBossConfigurations();
 	public boolean hasSkybox();
@@ -52,23 +57,38 @@
 	public void release();
 	public void onPlayerAmmoEmpty(World world, LevelData levelData);
 	/**
-	 * TowerLevelScript returns two models and six skins, which match its ENEMY_MODEL_0..1 and
-	 * ENEMY_SKIN_0..5 constants.
+	 * Returns the creep model resource ids. A script's own model index constants are positions
+	 * in this array, so it needs an entry for every model index the script uses.
 	 */
 	public int[] getEnemyCreepModels();
+	/**
+	 * Returns the creep skin resource ids. A script's own skin index constants are positions in
+	 * this array, so it needs an entry for every skin index the script uses.
+	 */
 	public int[] getEnemyCreepSkins();
 	public void onBossKilled(World world, LevelData levelData);
+	/**
+	 * Returns how the boss door opens. Must be one of DOOR_MOVEMENT_TYPE_UP,
+	 * DOOR_MOVEMENT_TYPE_DOWN or DOOR_MOVEMENT_TYPE_PIVOT_DOWN.
+	 */
 	public int getBossDoorMovementType();
+	/**
+	 * Returns how the ordinary doors open. Must be one of DOOR_MOVEMENT_TYPE_UP,
+	 * DOOR_MOVEMENT_TYPE_DOWN or DOOR_MOVEMENT_TYPE_PIVOT_DOWN.
+	 */
 	public int getDoorMovementType();
 	/**
-	 * TowerLevelScript pairs two shadow map ids with a single split distance from
-	 * getShadowMapZSplits.
+	 * Returns the resource ids of the level's shadow maps.
 	 */
 	public int[] getShadowMapResourceIds();
+	/**
+	 * Returns the distances that separate consecutive shadow maps from getShadowMapResourceIds,
+	 * so it holds exactly one entry fewer than that array; two maps need a single split.
+	 */
 	public float[] getShadowMapZSplits();
 	/**
-	 * TowerLevelScript returns a flat array of sound id and raw resource id pairs, so its length
-	 * is even.
+	 * Returns a flat array of pairs, each a sound id followed by the raw resource id to load for
+	 * it. The length must therefore be even.
 	 */
 	public int[] getSoundMapResourceIds();
 }
